Several MQTT message types in MqttMsgType only make sense together: both gift types, mic invite and refusal, the two user lists, live start and end, setting and clearing shut-up or admin, dating success and end, the video dating steps, and the two login types. Today only comments say so, and each receiver lists the members by hand, so a forgotten one is silently missed. Let a receiver subscribe to, match and combine such related types as one unit. Also stop filing general notices under video dating. Existing constants, values and subscriptions must keep working unchanged.

MqttMsgType gives every MQTT message type a string constant, and receivers compare those strings by exact equality. That works well when a screen cares about a single type. It works less well when one piece of behaviour is spread over several types, because the relation between those types exists only in prose.

The gift types show the problem most clearly. The comment on ROOM_GROUP_GIFT_MSG says that a receiver must list both gift types to get every gift message. Nothing in the code helps a receiver do that. The comments on the shut-up pair, the admin pair and the user lists carry the same kind of warning. A receiver that forgets one member compiles and runs, and the only symptom is a message that never arrives or a state that never clears.

The names do not protect against this either. ROOM_START_LIVE is "start_live" while ROOM_END_LIVE is "room_end_live", so someone who searches by value or by prefix finds one and can easily overlook the other. The relation has to be written down once, next to the constants, in a form that code can use.

I know that AVChatAudioActionFragment builds its subscription as arrayOf(MqttMsgType.DEMAND_GIFT_DATING), which is an Array of String, and the file header says that it matches with when (type). Whatever I add has to fit both halves of that pattern: it must produce an Array<String> for the subscription, and it must work as a branch condition for the match. If it served only one half, the receiver would still spell out the members in the other half, and the two lists could drift apart.

The smallest option would be a plain array field for each set of related types. I decide against it because arrays are mutable and these fields would be shared by the whole process. One receiver that overwrites an element would change the subscription of every other receiver. An enum of message types is the other obvious route, but entities such as RoomEndTalkEntity pass the constants as strings to their constructor and to setType, so an enum would force a conversion at every such place for no gain here.

I therefore introduce a small nested class, Group, which keeps its types private. Its toArray builds a new array on each call, so a caller can do what it likes with the result. Its contains operator makes the in keyword work, both in an ordinary condition and in a when branch. The groups themselves are fields placed directly after the constants they refer to, so whoever adds a related type later sees the group at the same moment.

Take a receiver that wants all gift messages and receives one whose type is "group_gift_log". Under the present lines, a receiver that registers arrayOf(ROOM_GIFT_MSG) holds only "gift", and the equality comparison with "group_gift_log" is false, so the message is missed. With the new lines, ROOM_GIFTS.toArray() gives "gift" and "group_gift_log" in that order, and "group_gift_log" in ROOM_GIFTS is true. A type such as "room_end_live" in ROOM_GIFTS is false, so the branch does not catch unrelated messages.

Some screens probably need several sets at once, so Group also has a plus operator. ROOM_GIFTS + ROOM_LIVE_STATES yields "gift", "group_gift_log", "start_live" and "room_end_live". If two operands share a type, it is kept once, at its first position. I want this because registering the same string twice could deliver a message twice, depending on how the message centre stores its receivers, and that is not a question a caller should have to think about. ROOM_GIFTS + ROOM_GIFTS consequently has the same two types as ROOM_GIFTS alone.

The argument of contains is nullable. An entity's type may come from Java code or from a payload, and a when over a nullable value should not need a separate check before it can use a group. Null equals none of the stored strings, so the answer is simply false. Matching stays exact: there is no trimming and no change of case, because the header promises exact string equality and a looser rule would make a group behave differently from its own constants.

Membership needs some care, since a group that is too wide is as unhelpful as a missing one. For dating I combine only DATING_SUCCESS and END_DATING, the two types that report how a date develops. DEMAND_GIFT_DATING concerns a gift and already has its own subscriber, so I leave it out and say so in the comment. The video dating group takes the five types from the request to the end, in the order in which a call can run through them. For logins I pair MULTI_LOGIN with LOGIN_EXPIRED, whose comment already places it under the multi-login group.

The video dating group also exposes a flaw in the layout. INTERACTIVE_NOTICE follows CHAT_END with no new section, although an interactive notice is not a step of a video date. The login types and LIVE_NEWS_BROADCAST come later and have just as little to do with video dating. I put a section heading for account and global notices after the video dating group, and I extend the list of areas in the file header to match. No constant has to move for this, so declarations keep their order.

The comment on the object also needs attention. It says that the object holds only compile-time constants, and that stops being true once it has groups. The remark about inlining remains important for the constants, so I keep it and restrict it to them. Group fields are read at run time, which means that a call site using a group picks up a new member without being recompiled. I mark the fields with @JvmField so that Java code can read them as static fields, as it does with the constants.

For existing callers nothing changes. Every constant keeps its name, type and value, so the fragment's array still contains the same single string, and RoomEndTalkEntity still passes the same ROOM_MIC_FORCE_OFF. Code that uses only the constants has them inlined and does not even trigger initialisation of the object. A receiver that wants a group has to opt in, and I do not convert any receiver here, because widening a subscription changes what a screen reacts to and should be decided screen by screen.

A test should pin the exact content and order of toArray for each group, since a dropped member is precisely the mistake this is meant to prevent. It should overwrite an element of one returned array and check that the next call still gives the original types. It should also check that in is true for every member, false for a foreign type, for null and for a different case such as "GIFT", and that adding a group to itself introduces no duplicates.

@@ -2,18 +2,54 @@
  * String identifiers for MQTT message types. Chat entities use them as their `type`, and MsgCenter
  * receivers subscribe with them; the fragment registers DEMAND_GIFT_DATING and matches it with
  * `when (type)`. Receivers compare these values by exact string equality, so each value must equal
- * what the server sends. Constants are grouped by area: mixed, lobby, live room, dating and video
- * dating. A constant's name does not always match its value. For example, ROOM_MIC_FORCE_OFF is
+ * what the server sends. Constants are grouped by area: mixed, lobby, live room, dating, video
+ * dating, and account and global notices. Types that a receiver normally needs together are also
+ * offered as a Group next to their constants, for example ROOM_GIFTS. A Group only refers to the
+ * constants and never introduces a type of its own.
+ * A constant's name does not always match its value. For example, ROOM_MIC_FORCE_OFF is
  * "end_talk" and ROOM_GIFT_AWARD is "draw_log". Some entities use the literal string instead:
  * RoomBulletEntity passes "bullet", which equals ROOM_BULLET.
  */
 package com.pelvonor.chat.refactor.model.liveentity
 
 /**
- * Holds only compile-time constants, so call sites inline the values, and a changed value takes
- * effect only after the call sites are recompiled.
+ * The constants are compile-time values, so call sites inline them, and a changed value takes
+ * effect there only after the call sites are recompiled. The [Group] fields are read at run time,
+ * so a call site that uses one picks up a new member without being recompiled.
  */
 object MqttMsgType {
+    /**
+     * A fixed set of message types that belong together. A receiver subscribes with [toArray] and
+     * matches with `in`, so both places follow the same list:
+     *
+     *     private val msgType = MqttMsgType.ROOM_GIFTS.toArray()
+     *
+     *     when (type) {
+     *         in MqttMsgType.ROOM_GIFTS -> showGift(data)
+     *     }
+     *
+     * Matching is exact string equality, the same as comparing with a single constant.
+     */
+    class Group(private vararg val types: String) {
+        /**
+         * The types in the order in which the group lists them. Every call returns a new array, so
+         * a caller that changes it does not affect other receivers.
+         */
+        fun toArray(): Array<String> = Array(types.size) { types[it] }
+
+        /**
+         * Null belongs to no group, so a message without a type gives false.
+         */
+        operator fun contains(type: String?): Boolean = types.any { it == type }
+
+        /**
+         * Joins two groups for a receiver that needs both. A type that is in both groups is kept
+         * once, at its first position, so that it is not subscribed twice.
+         */
+        operator fun plus(other: Group): Group =
+            Group(*listOf(*types, *other.types).distinct().toTypedArray())
+    }
+
     // 文字消息
     const val TEXT = "text"
 
@@ -43,9 +79,15 @@
     const val ROOM_GIFT_MSG: String = "gift"
     /**
      * Group gift records come in under their own type, separate from "gift", so a receiver must
-     * list both to get every gift message.
+     * list both, or use [ROOM_GIFTS], to get every gift message.
      */
     const val ROOM_GROUP_GIFT_MSG: String = "group_gift_log"
+
+    /**
+     * Every gift message: single gifts and group gift records.
+     */
+    @JvmField
+    val ROOM_GIFTS = Group(ROOM_GIFT_MSG, ROOM_GROUP_GIFT_MSG)
 
 
     // 进入直播间
@@ -58,6 +100,12 @@
      */
     const val ROOM_INVITE_MIC_REFUSE: String = "room_invite_mic_refuse"
 
+    /**
+     * The mic invite and its refusal.
+     */
+    @JvmField
+    val ROOM_MIC_INVITES = Group(ROOM_INVITE_MIC, ROOM_INVITE_MIC_REFUSE)
+
     // K人
     const val ROOM_KICK: String = "room_kick"
 
@@ -71,6 +119,12 @@
      */
     const val ROOM_USER_LIST: String = "room_user_list"
 
+    /**
+     * Both list types, for a receiver that shows the talk users and the room users.
+     */
+    @JvmField
+    val ROOM_USER_LISTS = Group(ROOM_TALK_USER_LIST, ROOM_USER_LIST)
+
     // 关注
     const val ROOM_USER_FAV: String = "user_fav"
 
@@ -80,6 +134,12 @@
     // 结束直播
     const val ROOM_END_LIVE: String = "room_end_live"
 
+    /**
+     * Start and end of a live broadcast. Only the value of the end type has the "room_" prefix.
+     */
+    @JvmField
+    val ROOM_LIVE_STATES = Group(ROOM_START_LIVE, ROOM_END_LIVE)
+
 
     // 禁麦管理
     const val ROOM_SET_SHUT_UP: String = "room_set_shut_up"
@@ -88,6 +148,12 @@
      * handle both.
      */
     const val ROOM_UNSET_SHUT_UP: String = "room_unset_shut_up"
+
+    /**
+     * Setting and clearing shut-up, for state that has to follow both.
+     */
+    @JvmField
+    val ROOM_SHUT_UP_CHANGES = Group(ROOM_SET_SHUT_UP, ROOM_UNSET_SHUT_UP)
 
     // 麦位管理
     const val ROOM_MIC_AGREE: String = "room_mic_agree"
@@ -124,6 +190,12 @@
      */
     const val ROOM_UNSET_ADMIN: String = "room_unset_admin"
 
+    /**
+     * Setting and clearing admin, for state that has to follow both.
+     */
+    @JvmField
+    val ROOM_ADMIN_CHANGES = Group(ROOM_SET_ADMIN, ROOM_UNSET_ADMIN)
+
     // 信息更新
     const val INFO: String = "info"
 
@@ -152,6 +224,13 @@
     // 约会成功
     const val DATING_SUCCESS: String = "dating_success"
 
+    /**
+     * How a date develops: its success and its end. DEMAND_GIFT_DATING is about a gift and is
+     * therefore not a member.
+     */
+    @JvmField
+    val DATING_STATES = Group(DATING_SUCCESS, END_DATING)
+
     // 强制下麦
     const val ROOM_MIC_FORCE_OFF: String = "end_talk"
 
@@ -171,6 +250,14 @@
     // 结束约会
     const val CHAT_END: String = "chat_end"
 
+    /**
+     * Every step of a video date, from the request to the end.
+     */
+    @JvmField
+    val VIDEO_DATING_STEPS = Group(CHAT_START, CHAT_TO, CHAT_CANCEL, CHAT_REFUSE, CHAT_END)
+
+    // +-------------------- 账号与全局通知字段 --------------------+ //
+
     // 交互通知消息
     const val INTERACTIVE_NOTICE: String = "interactive_notice"
 
@@ -184,6 +271,12 @@
      */
     const val LOGIN_EXPIRED: String = "login_expired"
 
+    /**
+     * Both login types, for a receiver that reacts to any change of the login.
+     */
+    @JvmField
+    val LOGIN_CHANGES = Group(MULTI_LOGIN, LOGIN_EXPIRED)
+
     // 全局广播的小屏信息: 颜值明星直播预告
     const val LIVE_NEWS_BROADCAST: String = "global_broadcast_star_news"
 
